Searching again from the results page should work as smoothly as the first search. Today, pressing the keyboard's search key starts the query but leaves the keyboard up over the results. If the new query finds nothing, the previous query's sections stay on screen beside the empty message, and a list that was already scrolled is not taken back to its first item. We want the keyboard to go away when a search is submitted or a result list is dragged, an empty outcome to show only the empty message, and a submitted search to show its results from the start.

The screen lets the user type another query into etSearch and submit it from the keyboard, but little is done for that second search. The editor action listener checks for IME_ACTION_SEARCH, calls viewModel.search() and returns true. Returning true tells the platform the action is fully handled, and nothing there asks for the keyboard to close. The field also takes focus at the start of setUpView, so the keyboard tends to stay up exactly when the user wants to read what came back.

The observer on aiList has the matching gap on the outcome side. When the records are empty it only makes llEmpty visible, and the comment above says outright that the sections and adapters are not touched. That is harmless if nothing was shown before, but not after a successful search. The three visibility assignments and the two setList calls run only in the other branch, so an empty answer leaves the previous query's items where they were.

Take a first search that yields three create items and eight aid items. Under the present lines llCreate, rvCreate and llAid become VISIBLE and the adapters hold 3 and 8 items. If the next search yields no records, llEmpty becomes VISIBLE too, while the three sections stay VISIBLE and the adapters still hold 3 and 8. With the new lines the second outcome passes two empty lists through the same section code: all three views become GONE, both adapters hold 0 items, and only the empty message remains.

Scroll position is the third piece. Say the create row is dragged until its sixth item is first in view, and the next search yields nine create items. The present code calls setList and stops, so the row probably stays near the sixth item, because a refreshed adapter does not by itself send the list back. The best matches are then off to the left with no hint that they exist. Under the new lines a submitted search brings the row to position 0, and the aid list likewise.

I could call scrollToPosition(0) on every delivery, which would be shorter. But the observer also runs when the screen is recreated and the live data hands its current value to the new observer, and no one has asked for a fresh list then. So a private resetScroll flag is set when the user submits a search and cleared once the next outcome has been shown. It is set ahead of viewModel.search(), so it would hold even if an outcome were delivered synchronously.

For the empty case I could add three GONE assignments to the first branch. That would leave old items in the aid adapter, and this code never sets the visibility of rvAid itself, only that of llAid. Whether rvAid sits inside llAid depends on the layout, which still has to be checked. Moving the visibility and setList lines into showSections and calling it from both branches avoids relying on that, and keeps one rule for when a section is visible. For non-empty records the conditions are the same as now: a section shows when its list has more than 0 items.

The keyboard needs closing in two situations. Submitting a search is the obvious one. The other is when the user has tapped back into the field and then starts dragging the results instead. A shared scroll listener on rvCreate and rvAid reacts to SCROLL_STATE_DRAGGING only, so the programmatic jump to the first item does not trigger it. I leave focus on etSearch, since clearing it could move focus elsewhere, and another tap on the field should bring the keyboard back.

A few edge cases are worth going through. Asking an empty list to scroll to position 0 is harmless, so showSections needs no special case for it. If a search fails and delivers nothing, the flag stays set until the next delivery, which only means that delivery starts at the top. If an earlier answer arrives after a new search has been submitted, it uses up the flag; the list is then already at its start, so the later answer lands there too unless the user scrolls in between.

Nothing changes for code that opens the screen. The ARouter injector casts its target to SearchResultActivity, and a test opens the class directly; neither depends on anything I touch. Everything I add is private, and the only new imports are InputMethodManager and RecyclerView, the latter from the same library as LinearLayoutManager.

A test should deliver a non-empty answer followed by an empty one, and check that llEmpty is VISIBLE, that llCreate, rvCreate and llAid are GONE, and that both adapters are empty. A second should scroll the create row, submit through the editor action, deliver a longer list and check that the first item is in view. A third should deliver an answer without a submission and check that the position is not forced back. That the keyboard really closes is best confirmed on a device.

@@ -11,8 +11,10 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.kt.aielf.R
@@ -52,6 +54,9 @@
         mBinding.etSearch.requestFocus()
         mBinding.etSearch.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Set before the search starts, so its outcome is shown from the first item.
+                resetScroll = true
+                hideSearchKeyboard()
                 viewModel.search()
                 true
 
@@ -80,6 +85,22 @@
 
     private val aidAdapter: AidListAdapter by lazy {
         AidListAdapter()
+    }
+
+    /**
+     * True from the moment the user submits a search until the next outcome has been shown.
+     */
+    private var resetScroll = false
+
+    /**
+     * Puts the keyboard away as soon as the user starts to drag one of the result lists.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -128,6 +149,33 @@
             )
         )
         mBinding.rvAid.adapter = aidAdapter
+        mBinding.rvCreate.addOnScrollListener(dragListener)
+        mBinding.rvAid.addOnScrollListener(dragListener)
+    }
+
+    /**
+     * Shows each section only when its list has items. After a submitted search both lists also
+     * go back to their first item.
+     */
+    private fun showSections(
+        createList: MutableList<AiListItemBean>,
+        aidList: MutableList<AiListItemBean>
+    ) {
+        mBinding.llCreate.visibility = if (createList.size > 0) View.VISIBLE else View.GONE
+        mBinding.rvCreate.visibility = if (createList.size > 0) View.VISIBLE else View.GONE
+        mBinding.llAid.visibility = if (aidList.size > 0) View.VISIBLE else View.GONE
+        createAdapter.setList(createList)
+        aidAdapter.setList(aidList)
+        if (resetScroll) {
+            resetScroll = false
+            mBinding.rvCreate.scrollToPosition(0)
+            mBinding.rvAid.scrollToPosition(0)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
     }
 
     override fun createViewModel(): SearchResultViewModel {
@@ -136,10 +184,11 @@
 
     override fun initViewObservable() {
         viewModel.aiList.observe(this) {
-            // With no records only the empty view is shown; the sections and adapters are not
-            // touched in this branch.
+            // With no records only the empty view is shown; both sections are hidden and cleared,
+            // so nothing of an earlier search stays on screen.
             if (BasicUtils.isEmpty(it.records)) {
                 mBinding.llEmpty.visibility = View.VISIBLE
+                showSections(mutableListOf(), mutableListOf())
             } else {
                 mBinding.llEmpty.visibility = View.GONE
                 val createList = mutableListOf<AiListItemBean>()
@@ -153,11 +202,7 @@
                         aidList.add(item)
                     }
                 }
-                mBinding.llCreate.visibility = if (createList.size > 0) View.VISIBLE else View.GONE
-                mBinding.rvCreate.visibility = if (createList.size > 0) View.VISIBLE else View.GONE
-                mBinding.llAid.visibility = if (aidList.size > 0) View.VISIBLE else View.GONE
-                createAdapter.setList(createList)
-                aidAdapter.setList(aidList)
+                showSections(createList, aidList)
             }
         }
     }
